While an APK is downloading, its progress notification can be swiped away, but that changes nothing. The transfer keeps running, the next progress step brings the notification back, and the user is still handed the finished APK. Someone who has changed their mind, or is on a metered connection, has no way to stop it.

Dismissing the notification during a download should stop that download, remove the partial file and leave no failure message behind. A download started afterwards must run normally, and dismissing a finished or failed notification should only clear it.

The builder for this notification calls setOngoing(false), so the system lets the user swipe it away at any point during a download. Nothing listens for that gesture. The notification is posted under id 0 with a content intent and no delete intent, so the service never learns that it is gone. The download loop then refreshes in steps of 5 percent and the notification comes straight back. The user has made a clear request and the service ignores it.

Take a 10 MB file and a swipe when 42 percent has arrived. Under the present lines the loop writes on, the next step at 45 percent puts the notification back on screen, and the remaining 58 percent is fetched regardless. onPostExecute then receives RESULT_OK and makes the APK readable so that another app can open it. With the new behaviour the swipe reaches the service, the next buffer that comes out of the read is not written, the partial file is deleted, and neither the success branch nor a failure branch runs.

The platform already has the right hook. Notification has a public deleteIntent field, which is sent when the user dismisses a notification individually or with the clear-all control. This code already adjusts the built notification through its public fields, so setting one more fits what is there. A separate cancel button would need a new view in the layout, which lives in another file, and letting a tap on the running notification cancel it would be far too easy to trigger by accident.

Making the notification ongoing would also end the odd reappearance, because it would be harder to dismiss. That answers the wrong question, though: it takes the gesture away, while the user still has no means of stopping the transfer.

The delete intent has to come back to this service, so I point it at the same class with an action of its own. onStartCommand then looks at the action before anything else. UpdateDialog builds its intent from a context and the service class alone, and such an intent has no action unless one is set later, so an ordinary start falls through to the existing path. I keep the check inside the existing try block, so a null intent is still caught and printed as it is now.

The harder question is which downloads a dismissal should end. Each start command launches another task on the same service fields, and all of them share notification id 0. A plain boolean would have to be reset by the next start, and if the old task were still blocked in a read at that moment, it would miss the dismissal and carry on. The startId that onStartCommand receives solves this without any reset. I record the id of the dismissal command, and a task counts as dismissed when its own id is not greater than that.

With values: a download starts with id 1 and the dismissal arrives as id 2. The recorded value goes from 0 to 2, and 1 <= 2, so that task ends. If the user asks for the download again while the service is alive, the new task gets id 3, and 3 <= 2 is false, so it runs to the end. Before any dismissal the recorded value is 0 and ids start at 1, so no task is dismissed by default. The value is written on the main thread and read on the worker, so it has to be volatile.

There are three moments to check. AsyncTask.execute runs tasks one after another by default, so a second download can be dismissed while it is still queued, and doInBackground should return before it opens a connection. The loop checks after each read and before the write. onPostExecute checks once more, because the swipe can land after the last buffer or during the final read. Both onPostExecute and onStartCommand run on the main thread, so that last check cannot race with the recording.

In the loop I return directly with a result code of its own instead of breaking out. After a break, the code below the loop would probably compare the received bytes with the announced size and turn a deliberate stop into an error. The method already cleans up its streams and connection in its finally block, so an early return is safe there.

Deleting the partial file belongs on the worker, not in onPostExecute. By the time the main thread handles the result, the next queued task may already have assigned apkFile, and a delete there could hit the wrong download. Inside the loop apkFile is certainly this task's own file. It is still open at that point, which the Linux file system under Android allows. If the whole file has already arrived when the dismissal lands, it stays on disk; it is complete, and the task only asks for the partial one to go.

The service should stop as soon as it handles the dismissal, with stopSelf(startId). That form only takes effect when no newer start has come in, so a download requested right after the swipe keeps its service. It also covers a notification left behind by a killed process: swiping it starts the service, finds nothing to end and stops again. I return START_NOT_STICKY for this command, since a dismissal has no value if it is delivered again after a process death.

One race remains. A refresh that is already past the check when the user swipes can post the notification once more. The dismissed path in onPostExecute therefore cancels id 0. If a newer download has posted under the same id by then, its notification disappears briefly, and its first received buffer posts it again because current is still 0. I accept that short gap, because the alternative is a frozen progress notification that nothing would ever update.

Once a download finishes or fails on its own, the delete intent has to go. I set it to null before the result branches, so all three re-post a notification that simply clears when swiped. A tap is not affected in any state, because auto-cancel does not send the delete intent. The class comment and the one on the result codes both describe what onPostExecute does with a result, so they need to mention the new outcome.

A test should pin down the comparison first: ids 1 and 2 are dismissed after a dismissal with id 2, and id 3 is not. On a device or with a service test I would check that a swipe in mid-transfer leaves no APK file and no notification, that a fresh start afterwards completes, and that swiping a failed notification does not start the service. A stalled connection deserves a manual look too: the loop only notices the dismissal when the read returns, so the socket may linger for a while, although nothing more is shown to the user.

@@ -4,7 +4,9 @@
  * fields (appName, appUrl, notificationManager, notification) and then starts a DownloadTask. Its
  * background step calls downloadFile, which picks a storage location through prepareStorage and
  * createApkFile, then streams the response into apkFile while refreshing the notification.
- * onPostExecute turns the result code into a final notification and stops the service. The
+ * onPostExecute turns the result code into a final notification and stops the service. Swiping the
+ * notification away during a download sends ACTION_DISMISS back to this service, which then stops
+ * itself and lets the running task end without a final notification. The
  * notification must exist before the task runs, because the download loop writes into its content
  * view.
  */
@@ -73,13 +75,27 @@
     private static final float GIGABYTE = MEGABYTE * 1024;
 
     /**
-     * Result codes passed from downloadFile to onPostExecute, which has one branch for each of the
-     * three.
+     * Result codes passed from the background step to onPostExecute, which has one branch for each
+     * of the four.
      */
     private static final int RESULT_OK = 1;
 
     private static final int RESULT_ERROR = -2;
     private static final int RESULT_NO_SPACE = -1;
+    private static final int RESULT_DISMISSED = -3;
+
+    /**
+     * Action of the start command that is sent when the user swipes the notification away during a
+     * download.
+     */
+    private static final String ACTION_DISMISS = "app.download.action.DISMISS";
+
+    /**
+     * Start id of the latest dismissal, or 0 when there was none. Start ids only grow, so every
+     * download with a smaller id was started before the dismissal and has to end, while later ones
+     * run normally. Written on the main thread and read by the download loop.
+     */
+    private volatile int dismissedStartId = 0;
 
 
     /**
@@ -177,7 +193,15 @@
         }
     }
 
-    private int downloadFile(String downURL) {
+    private boolean isDownloadDismissed(int startId) {
+        return startId <= dismissedStartId;
+    }
+
+    /**
+     * startId is the id of the start command that asked for this download; the loop uses it to
+     * notice a dismissal.
+     */
+    private int downloadFile(String downURL, int startId) {
         int resultCode = RESULT_OK;
 
         HttpURLConnection conn = null;
@@ -211,6 +235,12 @@
                     long downloaded = 0;
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        // The partial file is deleted here, while apkFile still belongs to this
+                        // task; a later task may assign it again.
+                        if (isDownloadDismissed(startId)) {
+                            apkFile.delete();
+                            return RESULT_DISMISSED;
+                        }
                         fos.write(buffer, 0, len);
                         downloaded += len;
                         // Refresh the notification in steps of 5 percent
@@ -258,14 +288,35 @@
      */
     public class DownloadTask extends AsyncTask<Void, Void, Integer> {
 
+        private final int startId;
+
+        public DownloadTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public Integer doInBackground(Void... arg0) {
-            return downloadFile(appUrl);
+            // Tasks run one after another, so this one may be dismissed while it is still queued.
+            if (isDownloadDismissed(startId)) {
+                return RESULT_DISMISSED;
+            }
+            return downloadFile(appUrl, startId);
         }
 
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // Checked again because the dismissal may arrive after the last bytes were read.
+            if (result == RESULT_DISMISSED || isDownloadDismissed(startId)) {
+                // A refresh that raced with the swipe may have posted the notification again.
+                // The service was already told to stop when the dismissal came in.
+                notificationManager.cancel(0);
+                return;
+            }
+
+            // The download is over, so swiping the final notification only clears it.
+            notification.deleteIntent = null;
 
             if (result == RESULT_OK) {
                 // Made readable by all users so another app can open it through a plain file URI.
@@ -363,12 +414,37 @@
     }
 
     /**
+     * Builds the intent that the system sends when the user swipes the notification away. It
+     * starts this service again with ACTION_DISMISS.
+     */
+    private PendingIntent createDismissIntent() {
+        Intent dismissIntent = new Intent(this, ApkDownloadService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        int flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        else {
+            flag = 0;
+        }
+        return PendingIntent.getService(this, 0, dismissIntent, flag);
+    }
+
+    /**
      * Fields and the notification are set up before the task starts, because downloadFile writes
-     * into notification and uses notificationManager.
+     * into notification and uses notificationManager. A dismissal command starts no task; it only
+     * ends the downloads started before it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                dismissedStartId = startId;
+                // Has no effect if a newer download has been requested in the meantime.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+
             appName = getResources().getString(R.string.app_name);
 
             appUrl = intent.getStringExtra("appurl");
@@ -408,11 +484,14 @@
             notification.contentView = new RemoteViews(getPackageName(), R.layout.qfq_download_notification);
             notification.contentView.setTextViewText(R.id.download_notice_namme_tv, appName + " 正在下载");
             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
+            // Swiping the notification away while the download runs stops the download.
+            notification.deleteIntent = createDismissIntent();
             notificationManager.notify(0, notification);
             builder.build();
 
-            // Each start command launches another task that works on the same service fields.
-            DownloadTask downloadTask = new DownloadTask();
+            // Each start command launches another task that works on the same service fields. The
+            // start id tells the task whether a dismissal came after it.
+            DownloadTask downloadTask = new DownloadTask(startId);
             downloadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
